Breaking a sakura fence can leave the player with nothing even though the block is meant to always drop itself. The fallback to a single fence only fires when the loot result is an empty list. If the loot table returns entries that hold no items (for example a count of zero, or an entry that resolves to air), the list is not empty, so it is passed through and nothing usable drops. The fence should treat a loot result made only of empty stacks the same as no loot at all. Real drops should keep their content and order.

The drop logic in the nested `CustomBlock` overrides `func_220076_a`. It asks the superclass for the loot-table drops and returns them whenever `dropsOriginal.isEmpty()` is false. Otherwise it returns a singleton list holding one fence. The file header and the inline comment both promise that the fence drops itself when its loot yields nothing. The check only tests the list, though, not the stacks inside it.

An `ItemStack` can be present in the list and still be empty. A stack with a count of zero, or one whose item is air, counts as empty. A loot pool whose count function rolls zero, or an entry pointing at an item that no longer resolves, probably yields exactly that. In that case `dropsOriginal` has a size of one or more and is returned as is. The world spawns nothing for those entries, and the fallback never runs. The promise "drops itself when its loot yields nothing" is broken for the case that matters most in practice.

Take a loot result of a single `ItemStack.EMPTY`. Today `dropsOriginal.isEmpty()` is false, so the method returns that one-element list and the player gets nothing. With the fix, the empty stack is discarded, the remaining list is empty, and the method returns one sakura fence with a count of 1. For a normal result of one fence stack with a count of 1, both the present and the new code return that stack unchanged. An empty list from the superclass still falls through to the singleton fence, exactly as now.

I want a small private static helper inside `CustomBlock` that strips empty stacks out of the superclass result. The override can then keep its current shape: get drops, return them if something is left, else fall back. I considered testing "all entries empty" inline and returning the original list unfiltered when at least one stack is real. That would still hand empty entries to the caller alongside real ones. They are harmless, but dropping them keeps the contract clean. Mixing filtering and fallback in one dense condition would also make the method harder to read than the current three lines.

To keep well-formed loot untouched, the helper first scans the list. If no stack is empty, it returns the very same list object, so normal drops keep their identity and order and nothing is copied. Only when it finds an empty stack does it build a new `ArrayList` of the non-empty ones, in the original order. This needs `java.util.ArrayList` imported next to the existing `Collections` and `List` imports. For the emptiness test I call `func_190926_b`, which is `ItemStack`'s empty check, named in the same style the file already uses for vanilla methods.

The returned list is still only read by whoever spawns the drops, probably the world's block-break handling. Returning either the original list, a fresh `ArrayList`, or the immutable singleton behaves the same for an iterating caller, which is what the method already mixes today. I am not adding a null check on individual stacks. Loot never yields null entries, and guarding against it would be noise unrelated to this case.

The fallback stays exactly as it is: one fence, count 1. That is the behaviour the comments describe, and nothing suggests a different count. The inline comment inside the method needs rewording, because "an empty one is replaced" now means "one with no non-empty stack". The header sentence also needs the same precision so it does not claim something narrower than the code does.

Other parts of the file stay as they are. Flammability and the map colour have no edge case here. The item supplier's ordering dependency on `block` is already documented and is a different concern.

A test should pin down four outcomes. A loot result of only empty stacks yields exactly one fence with a count of 1. A result mixing one empty stack and one real fence stack yields just the real stack. A result of only real stacks comes back as the same list instance. An empty result still yields the single fence.

@@ -1,11 +1,12 @@
 /*
  * Declares a wooden fence element whose block is built lazily through a queued supplier and whose
  * item wraps the registered block. The nested fence burns, reports one fixed map colour and drops
- * itself when its loot yields nothing. Forge fills the static field once
+ * itself when its loot yields no non-empty stack. Forge fills the static field once
  * sakura_forest:sakura_fence is registered, and the item supplier depends on that having happened.
  */
 package net.mcreator.sakuraforest.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,13 +64,36 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Any non-empty superclass list wins; an empty one is replaced by a single fence item.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// Empty stacks from the loot table are discarded. Any remaining superclass drops win;
+			// when none remain the result is replaced by a single fence item.
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Returns the given drops without empty stacks. When none of them is empty the same list is
+		 * returned, so well-formed loot keeps its identity and order.
+		 */
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> drops) {
+			boolean clean = true;
+			for (ItemStack stack : drops) {
+				if (stack.func_190926_b()) {
+					clean = false;
+					break;
+				}
+			}
+			if (clean)
+				return drops;
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (!stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept;
+		}
+
 	}
 
 }
